The popup on line charts colours each row by the data set's position in the shared lineColors palette. That causes two problems. If a chart styles its lines with their own colours, the popup rows do not match the lines they describe. If a chart has more data sets than the palette has entries, refreshing the popup fails with an out-of-bounds error. I'd like an opt-in way to colour each row with its own data set's line colour. Charts with more data sets than palette entries should show every row rather than crash. Existing charts should look the same as before.

Right now freshView builds one row per entry whose x equals the highlighted x. It sets both the name and the value text colour to ChartsUtils.lineColors[i], where i is the data set's index in the LineData. The comment above those calls admits the constraint: lineColors needs at least as many entries as there are data sets. Nothing enforces that, so the row colour is tied to a global palette rather than to the line the row describes.

That has two consequences. First, when a caller colours a LineDataSet itself, which the library allows per data set, the popup still uses lineColors[i]. The red line's row might then be painted blue. Second, if lineColors had, say, four entries and a chart carried five data sets with a value at the highlighted x, the fifth data set (i = 4) would index past the array. refreshContent would then throw an ArrayIndexOutOfBoundsException on every highlight that hits that x.

I want a small option, off by default, that makes rows take the data set's own colour through dataSet.getColor(). That call is the same LineDataSet API the chart uses to draw the line, so the popup and the line agree by construction. I also want the palette to stop being a hard limit. When i reaches lineColors.length, the row falls back to the data set's colour instead of failing. Both cases share one decision, so I put it in a small private helper, getRowColor(index, dataSet), and freshView calls it once per row. The result goes into a local rowColor, which then colours both TextViews.

I considered adding a constructor parameter for the option. The four Kotlin call sites all use the five-argument constructor, though. Widening it would mean an overload purely for compatibility, and the type-0, unit-only and label variants would all need it. A public setter, setUseDataSetColors(boolean), leaves every current call untouched. Callers who want the behaviour turn it on after construction, which fits the way the marker is created and then handed to the chart. The flag is a plain boolean field, mUseDataSetColors, defaulting to false.

There are a few edge cases. With the flag off and i below lineColors.length, getRowColor returns lineColors[i], exactly as today, so existing charts render identically. The last data set that freshView skips when its label is empty never reaches the colour call, so that rule is untouched. getColor() on a data set returns its first colour. A set given several colours gets that first one, which matches how a single line is normally drawn. If lineColors is declared as a boxed array on the Kotlin side, indexing it still unboxes to the int that setTextColor expects, so the helper's int return type works either way.

Here are two examples. Take a chart with two data sets coloured explicitly green and orange, with lineColors starting with blue and red. Today the rows read in blue and red. With setUseDataSetColors(true) they read in green and orange, and with the flag left off they stay blue and red. Now take a chart whose data set count exceeds lineColors.length by one. Today the last row throws during refreshContent. Afterwards that row uses its data set's colour and the earlier rows keep their palette colours.

The comment above the colour calls becomes false once the fallback exists, so I rewrite it to describe both sources. The new field and setter get short doc comments that say the default keeps the positional colours.

A test should check three things. With the flag off and enough palette entries, each row's text colour equals lineColors[i]. With the flag on, each row's colour equals its data set's getColor(). With more data sets than lineColors entries and the flag off, refreshContent completes, and the rows past the palette carry their data set's colour.

@@ -37,6 +37,11 @@
     private String mDateUnit;
     private String[] mLabels;
     private int lineType;
+    /**
+     * When true, each row takes its data set's own line colour instead of the positional entry in
+     * ChartsUtils.lineColors. Off by default.
+     */
+    private boolean mUseDataSetColors;
 
     /*
      * 自定义线形图的MarkerView
@@ -56,6 +61,14 @@
         this.lineType = type;
         layout_2 = (LinearLayout) findViewById(R.id.linechart_marker_view_ll);
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colours each row with its data set's own line colour instead of ChartsUtils.lineColors.
+     * Off by default, so rows keep the positional colours.
+     */
+    public void setUseDataSetColors(boolean useDataSetColors) {
+        this.mUseDataSetColors = useDataSetColors;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -124,10 +137,11 @@
                             mViewHold.content = (TextView) view.findViewById(R.id.tvContent);
                             mViewHold.name.setText(dataSet.getLabel());
                             mViewHold.content.setText(ChartsUtils.getDF2DotString(dataSet.getValues().get(j).getY()));
-                            // Row colour is chosen by the data set's position, so lineColors needs
-                            // at least as many entries as there are data sets.
-                            mViewHold.name.setTextColor(ChartsUtils.lineColors[i]);
-                            mViewHold.content.setTextColor(ChartsUtils.lineColors[i]);
+                            // Row colour comes from the data set's position in lineColors, or from
+                            // the data set's own colour when that is switched on or lineColors runs out.
+                            int rowColor = getRowColor(i, dataSet);
+                            mViewHold.name.setTextColor(rowColor);
+                            mViewHold.content.setTextColor(rowColor);
                             layout_2.addView(view);
                         }
                     }
@@ -135,6 +149,18 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the colour of the row for the data set at position index. With data set colours
+     * switched on, or once index runs past ChartsUtils.lineColors, the data set's own line colour
+     * is used, so charts with more data sets than lineColors entries still show every row.
+     */
+    private int getRowColor(int index, LineDataSet dataSet) {
+        if (mUseDataSetColors || index >= ChartsUtils.lineColors.length) {
+            return dataSet.getColor();
+        }
+        return ChartsUtils.lineColors[index];
     }
 
     class ViewHold {
